The icon tint of a horizontal element row only ever works as one flat colour. If a layout gives the tint attribute a colour selector, the row keeps only the selector's default colour, so the icon looks the same when the row is disabled, pressed or selected, and nothing warns the layout author. The row should honour such a selector, with the icon background following the row's own state, and code should be able to supply one too. Rows with a plain colour, and code that reads or assigns the existing single-colour tint, must behave as before.

The tint reaches the icon by way of a single integer. The constructor reads attribute index 0 with `getColor(0, -1)`, stores the result in `iconBackgroundTint`, and that setter wraps the integer in `ColorStateList.valueOf` before putting it on the icon. When the attribute points to a colour selector, `getColor` quietly returns the selector's default colour, so every other entry is lost before the setter runs. The icon does receive a `ColorStateList`, but always one that holds a single colour.

Take a selector with grey 0xFF9E9E9E for the disabled state and blue 0xFF2196F3 as its default. Under the present lines `getColor` yields blue, the icon gets a one-colour list of blue, and disabling the row changes nothing. Under the new lines the whole selector is kept: an enabled row resolves it to blue, a disabled row resolves it to grey, and enabling the row again brings blue back. With a plain attribute value of 0xFF2196F3, both the old and the new lines give a blue icon in every state.

So the value worth storing is the list, not the integer. I add `iconBackgroundTintList` as the property that holds the state, and the constructor fills it through `getColorStateList(0)`, which wraps a plain colour in a one-colour list by itself. The `hasValue(0)` check stays around the read, so a row without the attribute still leaves the icon's tint alone.

`iconBackgroundTint` has to stay, because it is public and code elsewhere may use it. Keeping a second backing field next to the list would let the two drift apart, so I make it a view onto the list: reading gives the list's default colour, and writing wraps the colour in a list. A caller that assigns 0xFF2196F3 reads the same number back. After a selector comes from XML, the getter returns its default colour, which is what `getColor` stores today. Its type remains `Int?`, and the rows that the settings screens hold as `HorizontalElementView` fields need no change.

Handing the selector straight to the `ImageView` is the obvious shortcut, but it is not enough. The icon would then resolve the colours against its own state, and a `ViewGroup` does not pass its enabled flag down to its children, so disabling the row would still leave the icon blue. Turning on duplicate parent state for the icon is the other candidate. The platform documentation warns that this may have no effect once the child has already been added, and it copies the state of the direct parent, which is the row only if the inflated layout places the icon directly in it. I would rather not depend on that.

Instead the row does the resolving. A private helper picks the colour for the row's `drawableState` and gives the icon a one-colour list. The setter calls it, so a new tint shows at once, and an override of `drawableStateChanged` calls it again whenever the row's state moves. The override calls super first. It acts only when the stored list is stateful, so a plain colour is applied once on assignment and is not written again on each press; anything that tints the icon view directly afterwards is therefore not overwritten in that case.

Null needs care. Today, assigning null to `iconBackgroundTint` stores null and leaves the current tint on the icon, and the comment promises exactly that. The helper returns early on a null list, so the promise holds for both properties. One consequence is new: after a selector is replaced by null, the icon keeps the last colour it was resolved to and stops following the row. I state that in the comment. The same early exit is safe if the framework reports a state change while the superclass constructor is still running, since the property's field is still null then.

The comment about the null initializer moves to the new property, because that is where an initializer now exists; `iconBackgroundTint` no longer has one. It still runs before the constructor body, so the tint read from XML survives. The description at the top also gains a sentence on state, since pushing a value once is no longer the full story for the tint. The visible change for callers is that a layout which already points this attribute at a selector begins to show its other colours.

A test should build a row, assign the grey and blue selector, and check the icon's `backgroundTintList` default colour when enabled, disabled and enabled again. It should also assign a single colour and confirm the round trip through `iconBackgroundTint`, check that a single colour after a selector stays fixed when the row is disabled, and verify that null leaves the icon's last colour in place. A case that inflates a row with a selector attribute would pin the constructor path.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout with a text view and an icon image into this horizontal LinearLayout. It then
  * copies the title, icon tint and icon drawable from XML attributes into properties whose setters
- * push each value onto the matching child view.
+ * push each value onto the matching child view. A tint with several colours is resolved again each
+ * time the state of this row changes.
  */
 package com.pelrorio.scan.bluelinefiltertiktok.free
 
@@ -42,10 +43,10 @@
                         title = getText(2)
                     }
 
-                    // index 0: icon background tint
+                    // index 0: icon background tint, a plain colour or a colour selector
                     if (hasValue(0)) {
-                        iconBackgroundTint =
-                            getColor(0, -1)
+                        iconBackgroundTintList =
+                            getColorStateList(0)
                     }
 
                     // index 1: icon drawable
@@ -63,16 +64,26 @@
     }
 
     /**
+     * Tint of the icon background. Its colours follow the state of this row, not of the icon.
+     *
      * The null initializer writes the backing field directly and runs before the constructor body,
      * so it does not undo a tint applied from XML. Assigning null later leaves the current tint on
-     * the icon.
+     * the icon, which then no longer follows the state of the row.
      */
-    var iconBackgroundTint: Int? = null
+    var iconBackgroundTintList: ColorStateList? = null
         set(value) {
             field = value
-            if (value != null) {
-                findViewById<ImageView>(R.id.icon)?.backgroundTintList = value.run {  ColorStateList.valueOf(this)  }
-            }
+            applyIconBackgroundTint()
+        }
+
+    /**
+     * Single colour access to [iconBackgroundTintList]. Reading gives the default colour of the
+     * list, and assigning a colour replaces the whole list.
+     */
+    var iconBackgroundTint: Int?
+        get() = iconBackgroundTintList?.defaultColor
+        set(value) {
+            iconBackgroundTintList = value?.let { ColorStateList.valueOf(it) }
         }
 
     var iconSrc: Drawable? = null
@@ -82,4 +93,19 @@
                 findViewById<ImageView>(R.id.icon)?.setImageDrawable(value)
             }
         }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        // A plain colour is the same in every state, so it is only applied when it is assigned.
+        if (iconBackgroundTintList?.isStateful == true) {
+            applyIconBackgroundTint()
+        }
+    }
+
+    private fun applyIconBackgroundTint() {
+        val tint = iconBackgroundTintList ?: return
+        // The colour is picked here because the icon does not share the enabled state of the row.
+        val color = tint.getColorForState(drawableState, tint.defaultColor)
+        findViewById<ImageView>(R.id.icon)?.backgroundTintList = ColorStateList.valueOf(color)
+    }
 }
